The certificate helpers can only read the single certificate stored under an alias. When a server's certificate is issued by an intermediate or private CA, the issuers kept with the key entry are silently dropped. Anyone who publishes or compares the certificate then gets a lone leaf that peers cannot validate. We need a way to read the whole chain for an alias, server certificate first, and to write it as one PEM text. That text should decode back in the same order. Today's single-certificate behaviour, error messages and PIN handling must stay as they are.

Today `getCertificate` does three jobs in one body. It works out the PIN, taking `opts.getPin()` or else the first line of the PIN file resolved against the server root. It opens the key store: with a null stream when there is no key store file, which is the PKCS#11 case, and otherwise from the resolved file. Finally it asks `ks.getCertificate(opts.getAlias())`, throws a `KeyStoreException` with one of two messages if that is null, and returns the DER bytes. `pemEncodeCert` wraps one DER array in a single BEGIN/END block, and `getCertificates` already decodes any number of PEM blocks into a list of `X509Certificate`.

The gap is that `KeyStore.getCertificate` returns only the first certificate of a key entry. A key entry's issuers are stored beside it, and the key store hands them out through `getCertificateChain`, which nothing here calls. So a server whose certificate is signed by an intermediate CA yields just the leaf. The migration code in the program uses these helpers to produce the instance and listener certificates it writes. The topology registry utilities decode those texts with `getCertificates`, which already returns a list. The decoding side is ready for several certificates; the reading and encoding side never supplies more than one.

I want a public `getCertificateChain(serverRoot, opts)` that returns a `List<byte[]>`, leaf first, then issuers in the order the key store holds them. The `KeyStore` contract puts the entry's own certificate at index 0, so the first element equals what `getCertificate` returns for the same alias. Beside it I add two `pemEncodeCertChain` overloads. One takes the list of DER arrays and joins the `pemEncodeCert` output of each. The other takes the server root and options and reads the chain first. That mirrors the existing pair of `pemEncodeCert` overloads, so callers find the chain variants where they expect them.

I could widen `getCertificate` to return the chain, or make `pemEncodeCert(serverRoot, opts)` emit every certificate. Both would change what existing callers get. The migration code computes the instance key ID from the bytes `getCertificate` returns, through `getInstanceKeyID`. That ID is the MD5 of exactly one certificate and must not start covering a concatenation of several. Keeping the old methods untouched and adding new ones lets each caller opt in, and the stored key IDs cannot shift.

Opening the key store now has to happen in two public methods. I move the PIN and load logic into a private `loadKeyStore` that returns the loaded `KeyStore`. I also move the two-message exception into a private `aliasNotFound` that builds the `KeyStoreException`. The logic moves unchanged: the same `Files.readAllLines(...).get(0).trim()` for the PIN file, the same null stream for the token case, the same `resolve` calls. `getCertificate` therefore keeps its results, its exceptions and its message texts. It shrinks to a load, a lookup, the null check and the return.

The chain reader has to deal with entries that have no chain. For a trusted-certificate entry, `getCertificateChain` returns null. It also returns null when the alias does not exist at all. In both cases I fall back to `getCertificate`. If that is non-null, the list holds that single certificate. If it is null too, I throw `aliasNotFound(opts)`, so a missing alias fails with exactly the text `getCertificate` would give. That is the PKCS#11 message when there is no key store file, and the one naming the alias and file path otherwise. I also treat an empty array like null, so the method never returns an empty list.

Take a key store file holding a key entry "server-cert" whose chain is the server certificate followed by one intermediate. Today `pemEncodeCert(root, opts)` returns one block, "-----BEGIN CERTIFICATE-----\n", the base64 of the leaf in 64-character lines, and "\n-----END CERTIFICATE-----\n". `getCertificates` on that text gives a list of size 1. With the new code, `getCertificateChain(root, opts)` returns two arrays, leaf then intermediate. `pemEncodeCertChain(root, opts)` returns the two blocks back to back, and `getCertificates` on that text gives two certificates in the same order. The first is the one whose MD5 `getInstanceKeyID` already computes today.

Now take the same file with the alias pointing at a trusted-certificate entry holding a single CA certificate. `getCertificateChain` on the store returns null. The fallback picks up that certificate, and `pemEncodeCertChain` gives one block identical to what `pemEncodeCert(root, opts)` gives. An alias "missing" on the same file still ends in the `ERR_CERT_ALIAS_NOT_FOUND` message with "missing" and the key store file's path.

Each block `pemEncodeCert` produces ends with a newline, so joining blocks needs no separator. The result is still valid for `CertificateFactory.generateCertificates`, which reads consecutive PEM blocks. An empty list gives an empty string, and `getCertificates` already maps blank text to an empty list, so even that degenerate round trip is consistent. I document that case rather than throw, because the list overload is a plain encoder and `pemEncodeCert(byte[])` does not validate its input either.

I keep the DER arrays in a `List<byte[]>` rather than returning `Certificate` or `X509Certificate` objects. That matches `getCertificate`, which hands back `getEncoded()` bytes, and it feeds straight into `pemEncodeCert` and `getInstanceKeyID` without further conversion. No new imports are needed: `List`, `ArrayList`, `KeyStore` and `KeyStoreException` are already imported.

The comments change with the code. The class comment now says it reads certificate chains as well as single certificates. The `getCertificates` return description notes that, for text written by the chain encoder, the server certificate comes first and its issuers follow. The helpers get short comments in the same style as `resolve`.

I do not try to reorder or verify the chain, for instance by checking that each certificate is issued by the next one. The key store already keeps the order in which the chain was imported. Second-guessing it here would mean this helper silently rewrites what an administrator installed. Validation belongs to whoever consumes the PEM, and `getCertificates` keeps the order it is given.

A test should pin down several things. A PKCS12 store built in the test, holding a key entry with a two-certificate chain, gives two arrays from `getCertificateChain`, and the first equals `getCertificate`'s result. A trusted-certificate entry gives a list of exactly one. An unknown alias raises `KeyStoreException` with the same message from both methods. `getCertificates(pemEncodeCertChain(...))` returns certificates whose encodings equal the chain in order, and `pemEncodeCertChain` of an empty list is the empty string.

One more test should cover the PIN file. With the PIN given only through a relative PIN file and a relative key store path, both methods must still resolve against the server root. That shows the moved loading code behaves as before for `getCertificate` and works the same way for the new chain reader.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Reads server certificates from key stores and converts them to and from
- * PEM.
+ * Reads server certificates and certificate chains from key stores and
+ * converts them to and from PEM.
  */
 public final class SecurityUtils
 {
@@ -49,6 +49,167 @@
       final CertificateOptions opts)
       throws GeneralSecurityException, IOException
   {
+    final KeyStore ks = loadKeyStore(serverRoot, opts);
+    final Certificate cert = ks.getCertificate(opts.getAlias());
+    if (cert == null)
+    {
+      throw aliasNotFound(opts);
+    }
+    return cert.getEncoded();
+  }
+
+  /**
+   * Returns the DER encodings of the certificate chain that the options
+   * name: the server certificate first, then its issuers in the order that
+   * the key store holds them.  If the alias names an entry without a chain,
+   * such as a trusted certificate, the list holds only that certificate.
+   * Relative key store and PIN files are resolved against the server root.
+   *
+   * @param serverRoot  The server root.
+   * @param opts        Where the certificate chain is.
+   * @return The DER bytes of each certificate of the chain; never empty.
+   * @throws GeneralSecurityException  If the key store cannot be opened or
+   *                                   holds no such certificate.
+   * @throws IOException  If a file cannot be read.
+   */
+  public static List<byte[]> getCertificateChain(final File serverRoot,
+      final CertificateOptions opts)
+      throws GeneralSecurityException, IOException
+  {
+    final KeyStore ks = loadKeyStore(serverRoot, opts);
+    final Certificate[] chain = ks.getCertificateChain(opts.getAlias());
+    final List<byte[]> encoded = new ArrayList<>();
+    if (chain == null || chain.length == 0)
+    {
+      final Certificate cert = ks.getCertificate(opts.getAlias());
+      if (cert == null)
+      {
+        throw aliasNotFound(opts);
+      }
+      encoded.add(cert.getEncoded());
+    }
+    else
+    {
+      for (final Certificate c : chain)
+      {
+        encoded.add(c.getEncoded());
+      }
+    }
+    return encoded;
+  }
+
+  /**
+   * Returns the PEM encoding of the certificate that the options name.
+   *
+   * @param serverRoot  The server root.
+   * @param opts        Where the certificate is.
+   * @return The certificate in PEM.
+   * @throws GeneralSecurityException  If the certificate cannot be read.
+   * @throws IOException  If a file cannot be read.
+   */
+  public static String pemEncodeCert(final File serverRoot,
+      final CertificateOptions opts)
+      throws GeneralSecurityException, IOException
+  {
+    return pemEncodeCert(getCertificate(serverRoot, opts));
+  }
+
+  /**
+   * Returns the PEM encoding of the certificate chain that the options name,
+   * the server certificate first.
+   *
+   * @param serverRoot  The server root.
+   * @param opts        Where the certificate chain is.
+   * @return The certificates of the chain in PEM, one block each.
+   * @throws GeneralSecurityException  If the chain cannot be read.
+   * @throws IOException  If a file cannot be read.
+   */
+  public static String pemEncodeCertChain(final File serverRoot,
+      final CertificateOptions opts)
+      throws GeneralSecurityException, IOException
+  {
+    return pemEncodeCertChain(getCertificateChain(serverRoot, opts));
+  }
+
+  /**
+   * Returns the PEM encoding of a DER certificate.
+   *
+   * @param cert  The DER bytes.
+   * @return The certificate in PEM.
+   */
+  public static String pemEncodeCert(final byte[] cert)
+  {
+    return "-----BEGIN CERTIFICATE-----\n" +
+        Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(cert) +
+        "\n-----END CERTIFICATE-----\n";
+  }
+
+  /**
+   * Returns the PEM encoding of a chain of DER certificates, one block per
+   * certificate in the order given.
+   *
+   * @param chain  The DER bytes of each certificate.
+   * @return The certificates in PEM; empty if the chain is empty.
+   */
+  public static String pemEncodeCertChain(final List<byte[]> chain)
+  {
+    final StringBuilder pem = new StringBuilder();
+    for (final byte[] cert : chain)
+    {
+      pem.append(pemEncodeCert(cert));
+    }
+    return pem.toString();
+  }
+
+  /**
+   * Decodes the certificates of a PEM text.
+   *
+   * @param pem  The PEM text; null gives an empty list.
+   * @return The certificates in order; for a chain written by
+   *         pemEncodeCertChain, the server certificate first and then its
+   *         issuers.
+   * @throws CertificateException  If the text cannot be decoded.
+   */
+  public static List<X509Certificate> getCertificates(final String pem)
+      throws CertificateException
+  {
+    final List<X509Certificate> certs = new ArrayList<>();
+    if (pem != null && !pem.trim().isEmpty())
+    {
+      for (final Certificate c : CertificateFactory.getInstance("X.509")
+          .generateCertificates(new ByteArrayInputStream(
+              pem.getBytes(StandardCharsets.US_ASCII))))
+      {
+        certs.add((X509Certificate) c);
+      }
+    }
+    return certs;
+  }
+
+  /**
+   * Returns the instance key ID of a server: the hex MD5 digest of its
+   * certificate.
+   *
+   * @param cert  The certificate's DER bytes.
+   * @return The key ID.
+   * @throws GeneralSecurityException  If MD5 is not available.
+   */
+  public static String getInstanceKeyID(final byte[] cert)
+      throws GeneralSecurityException
+  {
+    return HexFormat.of().withUpperCase().formatHex(
+        MessageDigest.getInstance("MD5").digest(cert));
+  }
+
+  /**
+   * Opens the key store that the options name, reading the PIN from the PIN
+   * file when no PIN is given.  Relative files are resolved against the
+   * server root.
+   */
+  private static KeyStore loadKeyStore(final File serverRoot,
+      final CertificateOptions opts)
+      throws GeneralSecurityException, IOException
+  {
     String pin = opts.getPin();
     if (pin == null && opts.getPinFile() != null)
     {
@@ -69,83 +230,19 @@
         ks.load(in, password);
       }
     }
-    final Certificate cert = ks.getCertificate(opts.getAlias());
-    if (cert == null)
-    {
-      throw new KeyStoreException(opts.getKeyStoreFile() == null ?
-          UBIDUtilityMessages.ERR_CERT_ALIAS_NOT_FOUND_IN_PKCS11_TOKEN.get(
-              opts.getAlias()).toString() :
-          UBIDUtilityMessages.ERR_CERT_ALIAS_NOT_FOUND.get(opts.getAlias(),
-              opts.getKeyStoreFile().getPath()).toString());
-    }
-    return cert.getEncoded();
-  }
-
-  /**
-   * Returns the PEM encoding of the certificate that the options name.
-   *
-   * @param serverRoot  The server root.
-   * @param opts        Where the certificate is.
-   * @return The certificate in PEM.
-   * @throws GeneralSecurityException  If the certificate cannot be read.
-   * @throws IOException  If a file cannot be read.
-   */
-  public static String pemEncodeCert(final File serverRoot,
-      final CertificateOptions opts)
-      throws GeneralSecurityException, IOException
-  {
-    return pemEncodeCert(getCertificate(serverRoot, opts));
-  }
-
-  /**
-   * Returns the PEM encoding of a DER certificate.
-   *
-   * @param cert  The DER bytes.
-   * @return The certificate in PEM.
-   */
-  public static String pemEncodeCert(final byte[] cert)
-  {
-    return "-----BEGIN CERTIFICATE-----\n" +
-        Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(cert) +
-        "\n-----END CERTIFICATE-----\n";
-  }
-
-  /**
-   * Decodes the certificates of a PEM text.
-   *
-   * @param pem  The PEM text; null gives an empty list.
-   * @return The certificates in order.
-   * @throws CertificateException  If the text cannot be decoded.
-   */
-  public static List<X509Certificate> getCertificates(final String pem)
-      throws CertificateException
-  {
-    final List<X509Certificate> certs = new ArrayList<>();
-    if (pem != null && !pem.trim().isEmpty())
-    {
-      for (final Certificate c : CertificateFactory.getInstance("X.509")
-          .generateCertificates(new ByteArrayInputStream(
-              pem.getBytes(StandardCharsets.US_ASCII))))
-      {
-        certs.add((X509Certificate) c);
-      }
-    }
-    return certs;
-  }
-
-  /**
-   * Returns the instance key ID of a server: the hex MD5 digest of its
-   * certificate.
-   *
-   * @param cert  The certificate's DER bytes.
-   * @return The key ID.
-   * @throws GeneralSecurityException  If MD5 is not available.
-   */
-  public static String getInstanceKeyID(final byte[] cert)
-      throws GeneralSecurityException
-  {
-    return HexFormat.of().withUpperCase().formatHex(
-        MessageDigest.getInstance("MD5").digest(cert));
+    return ks;
+  }
+
+  /**
+   * Returns the exception for an alias that the key store does not hold.
+   */
+  private static KeyStoreException aliasNotFound(final CertificateOptions opts)
+  {
+    return new KeyStoreException(opts.getKeyStoreFile() == null ?
+        UBIDUtilityMessages.ERR_CERT_ALIAS_NOT_FOUND_IN_PKCS11_TOKEN.get(
+            opts.getAlias()).toString() :
+        UBIDUtilityMessages.ERR_CERT_ALIAS_NOT_FOUND.get(opts.getAlias(),
+            opts.getKeyStoreFile().getPath()).toString());
   }
 
   /**
